The two secondary art views of a preset tile do not always end up filled. A preset with exactly two art URLs leaves the third view blank. A further image that fails to load leaves its placeholder standing for good, and when no palette comes back from the main art, both views stay blank. Each secondary view should finish with either its own artwork or a colour band from the main art, with the fixed band colours as the last resort. Tiles with no art URLs or one should keep their present bands, so that every tile looks complete.

The loader decides what the secondary views show from the number of art URLs alone. In the constructor, `artSize <= 1` starts the colour extraction, `artSize > 1` loads an image into `presetArt2`, and `artSize > 2` loads one into `presetArt3`. The colour bands are therefore tied to the whole tile and not to a view, so either both secondary views get bands or neither does.

The gap is easiest to see with two URLs. With `artUrls` equal to [a, b], `artSize` is 2, so the first condition is false, the second puts b into `presetArt2`, and the third is false. Nothing touches `presetArt3` after `resetState` has cleared its image and made its background transparent. The tile has two pictures and a hole.

Two other paths miss the same goal. `setArtImage` passes only the view to Picasso, with a placeholder but neither an error drawable nor a callback, so a failed load leaves the placeholder in the view permanently. In `showColorBands`, everything happens inside `if (palette != null)`, so a null palette leaves both views transparent, although a failed bitmap does get the fixed colours.

The smallest repair would be an extra branch for `artSize == 2` that colours `presetArt3`. That closes one hole, but it cannot help when an image fails, because the count is already settled by then and says that artwork exists. I prefer to make the decision per view: a secondary view shows its image, and if there is no URL or the load fails, it asks for a band. The two-URL case then needs no branch of its own.

An error drawable on the Picasso request would be another cheap option for failed images. It would show one more generic picture, though, while the tile already has a better fallback in the colours of its main art. A Picasso `Callback` gives me the moment of failure, and there I clear the placeholder before asking for the band. The clearing matters, because the band is a background colour and the placeholder is drawn over it.

Since views can now ask for a band at different times, the loader has to remember two things: which views want one, in order of asking, and the colours once they are known. The first view that asks starts the reading of the main art. Later ones either take a colour at once or wait for the result that is already on its way, so the main art is read for colours at most once per loader.

Handing out colours in order of asking keeps today's result for tiles with no URLs or one. The constructor handles `presetArt2` first and `presetArt3` second, so they still receive the first and second colour of the list. It also means that a band never changes colour after it appears. If `presetArt3` fails first it takes the first colour, and a later failure of `presetArt2` takes the second. Fixed positions would avoid a stored order, but they would give a lone band in `presetArt3` the second colour, which can be a fixed fallback even though a colour from the art is available.

For [a, b] with only the vibrant swatch surviving the filter, the colour list is [vibrant, fallback1, fallback2]. The present lines never build that list for such a preset and leave `presetArt3` transparent. Under the new lines `presetArt3` is the only view that asks, so it gets vibrant. For a preset with one URL and the same palette, `presetArt2` gets vibrant and `presetArt3` gets fallback1, both before and after.

Now take [a, b, c] where c cannot be loaded. Today `presetArt3` keeps the placeholder. With the new behaviour the error callback clears it, the view asks for a band, and since no other view has asked yet, the main art is requested at that point. The view is blank for the short time until the colours arrive. If the main art cannot be loaded either, or `preset.artUrl` is null, the first fixed colour is used.

The lookup of the further URLs has to tolerate short lists, because it now runs for every preset. `getOrNull(1)` and `getOrNull(2)` return null when the index is out of range, and the null list is covered by the safe call. A null entry within the list ends in a band as well, where the present code leaves the view blank. URLs past index 2 are still ignored.

The tint on `presetArt1` should behave as it does now. With more than one URL it is removed in the constructor, and with fewer it is removed only when a bitmap of the main art arrives. For multi-image tiles the colour extraction can now reach the same `removeTint` call, but the tint is already gone there, so the second call changes nothing.

Recycling needs care, because a late callback must not paint a reused tile. `PresetGridItem` and `PresetListItem` both build a loader on the art binding and call `unbind` on it, and the new callback belongs to requests on image views that `unbind` already cancels. Picasso drops the callback of a cancelled request. The colour target and the palette task keep their existing cancellation even when they start late, because both are still stored in the same fields. `resetState` should also forget the views and colours, so that the record matches the cleared backgrounds. The new fields must be declared above the `init` block, since `resetState` runs as its first step.

The cost is one extra small load of the main art for two-image tiles, resized to 100 by 100, plus a palette run. Tiles with three working images pay nothing, because no view asks for a band. I think that is a fair price for a complete tile, and it is the same work that one-image tiles already do.

Tests should pin down the final state of both secondary views. The useful cases are zero and one URL with unchanged band order, two URLs with an image and one band, three URLs with the last failing, and both further images failing in reverse order. A null palette should give the two fixed colours in a tile with one URL. One more case should call `unbind` while a further image is pending and check that the view stays clear and transparent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a preset tile's art views: the main art goes into presetArt1, and presetArt2 and
- * presetArt3 show either further art images, when the preset has several art URLs, or two colour
- * bands taken from the main art. All loading starts in the constructor. unbind cancels the pending
+ * presetArt3 each show a further art image or, when the preset has none for that view or it fails
+ * to load, a colour band taken from the main art. Loading starts in the constructor, but a failed
+ * image can request the band colours later. unbind cancels the pending
  * Picasso requests and the palette task so a reused binding does not receive late images or
  * colours. resetState runs first in both places, so the views start blank with presetArt1 tinted.
  */
@@ -19,6 +20,7 @@
 import com.miretro.streammagic.R
 import com.miretro.streammagic.databinding.ItemPresetArtBinding
 import com.miretro.streammagic.smoip.model.Preset
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Picasso.LoadedFrom
 import com.squareup.picasso.Target
@@ -33,6 +35,15 @@
     // Picasso keeps targets only weakly, so the colour-band target is held here.
     private var colorBandTarget: Target? = null
 
+    // The band colours are taken from this image.
+    private val mainArtUrl: String? = preset.artUrl
+
+    // Secondary art views that show a colour band, in the order in which they take the colours.
+    private val bandViews = mutableListOf<ImageView>()
+
+    // Null until the main art has been read or has turned out to be unusable.
+    private var bandColors: List<Int>? = null
+
     init {
         // The binding may still hold images, colours or tint from a previous preset, so it is
         // cleared before loading.
@@ -40,24 +51,18 @@
 
         PresetUtils.setArtImage(binding.presetArt1, preset)
 
-        // A null list counts as 0. With 0 or 1 URLs colour bands are shown, with 2 the second
-        // image is shown, and with 3 or more the second and third are shown; URLs past index 2 are
-        // ignored.
+        // A null list counts as 0.
         val artSize = preset.artUrls?.size ?: 0
-        if (artSize <= 1) {
-            extractColorsAndShow(binding, preset.artUrl)
-        }
-
         if (artSize > 1) {
             // Several art images mean real artwork is displayed, so the on-surface tint is taken
             // off presetArt1.
             removeTint()
-            setArtImage(binding.presetArt2, preset.artUrls?.get(1))
-        }
-
-        if (artSize > 2) {
-            setArtImage(binding.presetArt3, preset.artUrls?.get(2))
-        }
+        }
+
+        // With 0 or 1 URLs both views show colour bands, with 2 only presetArt3 does, and with 3
+        // or more both show images; URLs past index 2 are ignored.
+        showArtOrBand(binding.presetArt2, preset.artUrls?.getOrNull(1))
+        showArtOrBand(binding.presetArt3, preset.artUrls?.getOrNull(2))
 
         binding.presetIcon.setImageResource(PresetUtils.getImageResource(preset))
     }
@@ -78,6 +83,10 @@
         paletteTask?.cancel(true)
         paletteTask = null
 
+        // The backgrounds are cleared below, so no view counts as showing a band any more.
+        bandViews.clear()
+        bandColors = null
+
         // Resource 0 clears the image.
         binding.presetArt1.setImageResource(0)
         binding.presetArt2.setImageResource(0)
@@ -98,23 +107,64 @@
     }
 
     /**
-     * A null view or URL does nothing, so the view stays blank from resetState.
+     * Shows a further art image in a secondary view. With a null URL, or when the image cannot be
+     * loaded, the view shows a colour band instead.
      */
-    private fun setArtImage(imageView: ImageView?, artUrl: String?) {
-        if (imageView != null && artUrl != null) {
+    private fun showArtOrBand(imageView: ImageView, artUrl: String?) {
+        if (artUrl != null) {
             Picasso.get()
                 .load(artUrl)
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.ic_qobuz_playlist)
-                .into(imageView)
-        }
-    }
-
-    private fun extractColorsAndShow(binding: ItemPresetArtBinding, artUrl: String?) {
-        if (artUrl != null) {
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        // Ignored
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // The placeholder stays after a failure and would cover the band, which is
+                        // only a background colour.
+                        imageView.setImageResource(0)
+                        showBand(imageView)
+                    }
+                })
+        } else {
+            showBand(imageView)
+        }
+    }
+
+    /**
+     * The first view that needs a band starts the loading of the colours; later views share them.
+     */
+    private fun showBand(imageView: ImageView) {
+        val isFirstBand = bandViews.isEmpty()
+        bandViews.add(imageView)
+
+        if (isFirstBand) {
+            loadBandColors()
+        } else {
+            applyBandColors()
+        }
+    }
+
+    private fun setBandColors(colors: List<Int>) {
+        bandColors = colors
+        applyBandColors()
+    }
+
+    private fun applyBandColors() {
+        // While the colours are still loading, setBandColors will get here again.
+        val colors = bandColors ?: return
+        for ((view, color) in bandViews.zip(colors)) {
+            view.setBackgroundColor(color)
+        }
+    }
+
+    private fun loadBandColors() {
+        if (mainArtUrl != null) {
             Picasso.get()
-                .load(artUrl)
+                .load(mainArtUrl)
                 .resize(100,100)
                 .centerInside()
                 .into(object : Target {
@@ -123,14 +173,14 @@
                             // A real bitmap means presetArt1 is showing artwork as well, so its
                             // tint is removed before the bands are drawn.
                             removeTint()
-                            showColorBands(bitmap, binding)
+                            extractBandColors(bitmap)
                         } else {
-                            showDefaultColorBands(binding)
+                            setBandColors(defaultBandColors())
                         }
                     }
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        showDefaultColorBands(binding)
+                        setBandColors(defaultBandColors())
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -139,21 +189,19 @@
                 }.also { colorBandTarget = it })
         } else {
             // With no art URL, the fixed band colours are used.
-            showDefaultColorBands(binding)
-        }
-    }
-
-    private fun showDefaultColorBands(binding: ItemPresetArtBinding) {
-        binding.root.context?.let { context ->
-            @ColorInt val color1 = ContextCompat.getColor(context, R.color.preset_art_color_band_1)
-            @ColorInt val color2 = ContextCompat.getColor(context, R.color.preset_art_color_band_2)
-
-            binding.presetArt2.setBackgroundColor(color1)
-            binding.presetArt3.setBackgroundColor(color2)
-        }
-    }
-
-    private fun showColorBands(bitmap: Bitmap, binding: ItemPresetArtBinding) {
+            setBandColors(defaultBandColors())
+        }
+    }
+
+    private fun defaultBandColors(): List<Int> {
+        val context = binding.root.context
+        return listOf(
+            ContextCompat.getColor(context, R.color.preset_art_color_band_1),
+            ContextCompat.getColor(context, R.color.preset_art_color_band_2)
+        )
+    }
+
+    private fun extractBandColors(bitmap: Bitmap) {
         // generate runs asynchronously and returns an AsyncTask; it is stored so resetState or
         // unbind can cancel it before the callback writes to a reused binding.
         paletteTask = Palette.from(bitmap).generate { palette ->
@@ -183,20 +231,14 @@
                 // are found and muted equals dominant, the list becomes [vibrant].
                 colorList.removeAll { it == 0 || it == dominant }
 
-                binding.root.context?.let { context ->
-                    @ColorInt val fallback1 = ContextCompat.getColor(context, R.color.preset_art_color_band_1)
-                    @ColorInt val fallback2 = ContextCompat.getColor(context, R.color.preset_art_color_band_2)
-
-                    // The fallbacks go after the extracted colours, so they are used only when
-                    // fewer than two survive; in the example the list becomes [vibrant,
-                    // fallback1].
-                    colorList.add(fallback1)
-                    colorList.add(fallback2)
-                }
-
-                // The first two entries become the bands, in list order.
-                binding.presetArt2.setBackgroundColor(colorList[0])
-                binding.presetArt3.setBackgroundColor(colorList[1])
+                // The fixed colours go after the extracted ones, so they are used only when there
+                // are more bands than extracted colours; in the example the list becomes [vibrant,
+                // fallback1, fallback2]. The bands take their colours from the front.
+                colorList.addAll(defaultBandColors())
+                setBandColors(colorList)
+            } else {
+                // Without a palette, the fixed band colours are used.
+                setBandColors(defaultBandColors())
             }
         }
     }
